Reading an inspection record changes it. The first call for the date text writes the formatted date into the record. After that, changing inspect_time no longer changes the displayed date. The start-money getter writes the 万 unit into the stored amount. The record ends up holding display text instead of the values it received, and anything that saves or passes it on carries those altered values. Reading should leave the record as it is, and the date text should always follow the current inspect_time. Dates and amounts shown on screen should stay the same.

Both display getters in this class have side effects. getInspect_time_format checks whether inspect_time_format is empty. If it is, it formats inspect_time, a timestamp in seconds, as yyyy/MM/dd and assigns the result straight into the inspect_time_format field. getStart_money does the same with the amount: when start_money lacks 万 it appends the unit with += and returns the field. The class header comment says this outright ("derive display text on first read and write it back into the fields"), so it is deliberate, but it creates two real problems.

The first is staleness. Once the date has been formatted into inspect_time_format, that field is no longer empty. Every later call returns it without looking at inspect_time again. setInspect_time only assigns inspect_time and does nothing about the cached text. Take a record with inspect_time "1500000000". The first read gives "2017/07/14", probably, with DateUtil working in the device's zone. If setInspect_time("1600000000") is called next, the getter still returns "2017/07/14" under the present lines. The right answer is "2020/09/13".

The second is that the record no longer holds what it was given. After one read, start_money is "5万" instead of "5", and inspect_time_format holds text the server never sent. The record is handed between screens and dialogs. The invitation screens, the pay-confirm dialog and the pay-success dialog all read the date text. If it gets written out again through Gson, which the SerializedName on deduction suggests is how it travels, the output depends on whether some view happened to read it first. That is a poor property for a data holder.

The fix I want is for both getters to compute their display text without touching the serialized fields. For the date, the field inspect_time_format keeps one meaning only: text supplied from outside, either through setInspect_time_format or from JSON. When it is non-empty it still wins and is returned as-is, exactly as the current field comment promises. When it is empty, the getter derives the text from inspect_time and never stores it in that field.

Deriving on every call would be simple, but the getter is called from several views and dialogs, and the current code plainly wants to avoid reformatting each time. So I keep the derived result in two transient fields, derivedTimeFormat and derivedTimeSource, plus a derivedTimeReady flag. The remembered text is reused only while inspect_time is equal to the source it came from, compared with TextUtils.equals so that a null inspect_time compares cleanly. Gson skips transient fields by default, so these neither leak into JSON nor get filled from it. The ready flag matters because inspect_time can legitimately be null, and a null source must not be mistaken for "nothing computed yet".

Another option suggests itself: keep writing into inspect_time_format and have setInspect_time clear it. I rejected it. The getter could no longer tell a value set on purpose from one it wrote itself, so setting inspect_time would silently erase a caller's explicit override. The record would also still be mutated by reading it. Keeping derived state in separate transient fields avoids both.

The actual formatting moves into a small private static helper, formatInspectTime. It holds the same try around Long.valueOf(time) * 1000 and DateUtil.long2string with "yyyy/MM/dd", and it returns the input unchanged on NumberFormatException, as the current catch block does. One behaviour shifts slightly. Today a non-numeric inspect_time leaves the cache empty and retries the parse on every call. Now the fallback is remembered for that inspect_time like any other result, so the failed parse is not repeated, but the returned text is the same raw inspect_time. A null inspect_time also still ends in NumberFormatException from Long.valueOf, so it still returns null.

For the amount, getStart_money returns start_money + "万" when the text does not already contain 万, and start_money itself otherwise. The field is never assigned. Callers get the same string they get today. "5" reads as "5万" on the first call and on every later one, while the field stays "5". A value that already carries the unit, such as "5万", is returned unchanged. null stays null because of the existing null check. An empty string still reads as "万", as it does now. I am not changing that, since nothing asks for it.

Comments have to follow. The header comment currently says the getters write back into the fields, and the doc on getInspect_time_format says the cache "stays empty and formatting is retried on every call". Both become false, so I rewrite them. The doc on inspect_time_format is updated to say it only ever holds text supplied from outside. start_money gets a note that it holds the raw amount. The setters for inspect_time, inspect_time_format and start_money get short docs. These say that changing inspect_time changes the derived date, that an empty override hands the text back to inspect_time, and that setStart_money stores exactly what it receives.

What callers see: the binding classes and dialogs call getInspect_time_format and, in places, string-concatenate the result. For a record whose inspect_time never changes, they get the same text as before. AcceptInspectInvitationActivity reads getDefault_money, which I do not touch. The one visible difference is intended: a record whose inspect_time is updated after a read now shows the new date. Another is that a record serialized after being displayed now carries its raw start_money and no computed inspect_time_format. When such JSON is parsed again, the getters produce the same display text, because the date is derived again and the unit appended again. The JSON keys and the can_deduction mapping are untouched.

Thread safety does not get worse. The old code already wrote to a shared field from a getter. The new code writes three transient fields one after another, and a race between two reads could recompute the same value, while a race with setInspect_time could leave the old text remembered for the new inspect_time, much as the old cache kept it. These records live on the UI thread anyway, probably.

Tests should pin down several things. Repeated getStart_money calls on "5" return "5万" each time, and a Gson round trip afterwards still contains "5". "5万" and null are returned unchanged. getInspect_time_format on "1500000000" gives the expected date. After setInspect_time("1600000000") it gives the new date. A non-empty setInspect_time_format value is returned regardless of inspect_time, and clearing it with null returns to the derived date. "abc" and null inspect_time come back raw. Serializing after a read leaves inspect_time_format absent or null.

Nothing else in the class needs to move. deduction, payWay, keywords and the other plain accessors keep their behaviour, and no new import is needed: TextUtils and DateUtil are already imported, and transient is a language keyword.

@@ -1,8 +1,10 @@
 /*
- * Holds one on-site inspection record. Two getters derive display text on first read and write it
- * back into the fields. getInspect_time_format turns the second-based inspect_time into a
- * yyyy/MM/dd string and caches it. getStart_money appends 万 once. The JSON key can_deduction is
- * mapped onto the deduction field through Gson's SerializedName.
+ * Holds one on-site inspection record. Two getters derive display text from the raw fields
+ * without writing it back, so reading a record never changes what it holds or what Gson writes
+ * out for it. getInspect_time_format turns the second-based inspect_time into a yyyy/MM/dd string;
+ * the result is remembered together with the inspect_time it came from and is worked out again
+ * once inspect_time changes. getStart_money appends 万 to the returned text only. The JSON key
+ * can_deduction is mapped onto the deduction field through Gson's SerializedName.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
@@ -32,11 +34,23 @@
 	private String inspect_time;
 
 	/**
-	 * Cache for the formatted date. A value stored with the setter is returned as-is and is never
-	 * recomputed from inspect_time.
+	 * Date text supplied from outside, through the setter or the JSON. When it is not empty it is
+	 * returned as-is and is never recomputed from inspect_time. Derived text is never stored here.
 	 */
 	private String inspect_time_format;
+	/**
+	 * Date text derived from inspect_time, and the inspect_time it was derived from. Transient, so
+	 * Gson neither reads nor writes them and they never leave the object. derivedTimeReady tells a
+	 * null source apart from nothing derived yet.
+	 */
+	private transient String derivedTimeFormat;
+	private transient String derivedTimeSource;
+	private transient boolean derivedTimeReady;
 	private String[] keywords;
+	/**
+	 * Raw amount as received, normally without the 万 unit. The getter adds the unit to what it
+	 * returns and leaves this field alone.
+	 */
 	private String start_money;
 	/**
 	 * An int, so it reads 0 until set.
@@ -84,19 +98,34 @@
 	}
 
 	/**
-	 * Formats only while the cache is empty. A non-numeric or null inspect_time makes Long.valueOf
-	 * throw NumberFormatException, so the raw inspect_time is returned instead. In that case the
-	 * cache stays empty and formatting is retried on every call.
+	 * Returns the date text. A non-empty value set from outside wins. Otherwise inspect_time, a
+	 * timestamp in seconds, is formatted as yyyy/MM/dd. A non-numeric or null inspect_time makes
+	 * Long.valueOf throw NumberFormatException, so the raw inspect_time is returned instead. Either
+	 * result is remembered for the current inspect_time only, and nothing is written into the
+	 * serialized fields.
 	 */
 	public String getInspect_time_format() {
+		if (!TextUtils.isEmpty(inspect_time_format)) {
+			return inspect_time_format;
+		}
+		if (!derivedTimeReady || !TextUtils.equals(derivedTimeSource, inspect_time)) {
+			derivedTimeFormat = formatInspectTime(inspect_time);
+			derivedTimeSource = inspect_time;
+			derivedTimeReady = true;
+		}
+		return derivedTimeFormat;
+	}
+
+	/**
+	 * Formats a second-based timestamp as yyyy/MM/dd, or hands back the input unchanged when it is
+	 * not a number.
+	 */
+	private static String formatInspectTime(String time) {
 		try {
-			if (TextUtils.isEmpty(inspect_time_format)) {
-				// inspect_time 为秒级时间戳
-				inspect_time_format = DateUtil.long2string(Long.valueOf(inspect_time) * 1000, "yyyy/MM/dd");
-			}
-			return inspect_time_format;
+			// inspect_time 为秒级时间戳
+			return DateUtil.long2string(Long.valueOf(time) * 1000, "yyyy/MM/dd");
 		} catch (NumberFormatException e) {
-			return inspect_time;
+			return time;
 		}
 	}
 
@@ -109,12 +138,13 @@
 	}
 
 	/**
-	 * Appends 万 unless the text already contains it, and writes the result back. "5" becomes "5万"
-	 * on the first call and stays "5万" on later calls. null stays null.
+	 * Returns the amount with the 万 unit. The unit is added unless the text already contains it,
+	 * and only to the returned text: "5" gives "5万" on every call while the field keeps "5".
+	 * null stays null.
 	 */
 	public String getStart_money() {
 		if (start_money != null && !start_money.contains("万")) {
-			start_money += "万";
+			return start_money + "万";
 		}
 		return start_money;
 	}
@@ -155,10 +185,17 @@
 		this.inspect_store = inspect_store;
 	}
 
+	/**
+	 * Sets the timestamp in seconds. Unless a date text was set from outside, the next
+	 * getInspect_time_format call reflects the new value.
+	 */
 	public void setInspect_time(String inspect_time) {
 		this.inspect_time = inspect_time;
 	}
 
+	/**
+	 * Overrides the derived date text. An empty or null value hands the text back to inspect_time.
+	 */
 	public void setInspect_time_format(String inspect_time_format) {
 		this.inspect_time_format = inspect_time_format;
 	}
@@ -171,6 +208,9 @@
 		this.payWay = payWay;
 	}
 
+	/**
+	 * Stores the amount exactly as given. The 万 unit is added by the getter, not here.
+	 */
 	public void setStart_money(String start_money) {
 		this.start_money = start_money;
 	}
